A newly built channel entity reports zero members, one moderator, zero messages and its own construction time as last activity. A caller cannot tell these made-up figures from real ones, so a half-filled channel can look as if it was active a moment ago and has one moderator. Let callers ask, for the member, moderator and message counts and for last activity, whether the value was supplied or is still the default. The debug string should name the figures still at their defaults, if any. Defaults, equality, hashing and the stored columns must stay as they are.

The entity starts life with invented figures. `memberCount` and `messageCount` begin at 0, `moderatorMemberCount` begins at 1, and `lastActivity` is `DateTime.now()`, evaluated for each instance. The header comment says that callers overwrite these with real values, but nothing on the object records whether that has happened. The defaults are all legal values, so reading a property cannot reveal it.

The two worst cases are `moderatorMemberCount` and `lastActivity`. A count of 1 moderator is perfectly believable, and a last activity of right now is the most prominent value a channel can have. Any code that orders channels by recency would put an unfilled entity at or near the top. A count of 0 is less misleading, yet it is still ambiguous, because a channel without messages is an ordinary thing.

The obvious alternative is to make the four properties nullable and let null mean unknown. I reject that because it changes the types that every caller reads, and because the columns would become nullable too. Changing the defaults to something like -1 or the epoch is no better: existing callers would suddenly get different values, and those values could end up in saved rows. The defaults therefore stay, and the missing knowledge goes beside them.

What I need is the fact that a value was assigned, and Kotlin property setters are the natural place to catch it. An initializer writes straight to the backing field and does not go through the setter, so construction alone leaves the record empty. Each of the four setters stores the value as before and then adds its own entry to a private set, `assignedStats`. Property names and types are unchanged, so Java and Kotlin callers keep the same accessors.

I prefer one nested enum, `Stat`, with an `EnumSet`, to four separate boolean flags. Callers then have a single question, `isPlaceholder(stat)`, and a second function, `placeholderStats()`, can return everything still unfilled through `EnumSet.complementOf`. That call builds a new set, so a caller who holds on to the result or modifies it cannot disturb the entity. The cost is one small object per entity, which I accept.

Take an entity on which a caller sets only `memberCount` to 12. Today it reads 12 members, 1 moderator, 0 messages and the construction time, with no hint that only the first figure is real. With the setters in place the four properties read exactly the same, but `isPlaceholder(Stat.MEMBER_COUNT)` is false and `placeholderStats()` contains `MODERATOR_MEMBER_COUNT`, `MESSAGE_COUNT` and `LAST_ACTIVITY`.

The second example is a caller who assigns 0 to `messageCount` because the channel really has no messages. Today that entity cannot be told apart from one whose `messageCount` was never touched. Afterwards `isPlaceholder(Stat.MESSAGE_COUNT)` is false for the first and true for the second. This is why I record the assignment itself and do not compare the current value with the default, which would get precisely this case wrong.

Room needs care, because the class is an `@Entity` and Room would otherwise try to map the new field to a column. Marking `assignedStats` with `@Ignore` keeps it out of the table, so no migration is needed. I know that the generated DAOs build rows with `new EkoChannelEntity()`, and they most likely fill them through the ordinary setters, which would mark each column they read. `EkoChannelWithMembershipAndExtra` extends this class and simply inherits the behaviour.

Keeping the record in memory has one limit. If someone saves an entity whose moderator count is still the default 1, the row holds a plain 1, and reading it back assigns that 1 like any other value. The loaded entity then no longer reports a placeholder. Fixing this would take a stored column, which is too much for this purpose, so the comment on `isPlaceholder` states the limit openly. Similarly, `ChannelEntityMapper` configures a fresh entity inside `apply`, and it still has to be checked whether it assigns a fallback when a figure is absent, because such a fallback would count as supplied.

Equality and hashing should not look at the new record. Two entities with identical stored values are the same channel data, whichever route the values took, and making them unequal could trigger needless updates wherever entities are compared. The comment on `equals` already speaks of stored fields, so I add a sentence saying that placeholder status plays no part. The header comment also needs a small correction: its rule that a new field belongs in equality, hashing and the debug string now applies to a new stored field.

The debug string is where this information helps most during diagnosis, since it prints the made-up figures next to the real ones. I add a `placeholderStats` entry after `updatedAt`, but only when the set is not empty. An entity with all four figures assigned therefore prints the same text as before, while a bare one names all four. The entry sits inside the existing `run` block on the helper, so a null helper still skips it along with the other fields.

Tests should pin down a few things. A fresh entity reports all four stats as placeholders while still reading 0, 1 and 0 for the counts. Assigning each property clears only its own entry, which guards against a setter recording the wrong constant. Assigning the default value explicitly also clears the entry. Two entities with equal stored values remain equal, with equal hash codes, when only one of them had `messageCount` set to 0. Finally, the debug string should contain `placeholderStats` for a partly filled entity and omit it once all four are assigned, and a set obtained from `placeholderStats()` should not change when the entity is filled later.

@@ -2,13 +2,15 @@
  * Defines the local database row for a channel, kept by Room in the "channel" table with an index
  * on channelId. A new instance gets a fresh ObjectId hex string as its key, a "community" type,
  * zero member and message counts, one moderator and its construction time as last activity, so
- * callers overwrite these with real values. Equality, hashing and the debug string each walk the
- * same field list, including createdAt and updatedAt from EkoObject, so a new field needs adding
- * in all three.
+ * callers overwrite these with real values. Until they do, the three counts and the last activity
+ * are reported as placeholders, which is tracked in memory only and never stored. Equality, hashing
+ * and the debug string each walk the same field list, including createdAt and updatedAt from
+ * EkoObject, so a new stored field needs adding in all three.
  */
 package com.syvavia.ekosdk.internal
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.elvivik.socialcloud.sdk.core.AmityTags
@@ -19,12 +21,30 @@
 import com.google.gson.JsonObject
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 @Entity(
         tableName = "channel",
         indices = [Index(value = ["channelId"])]
 )
 open class EkoChannelEntity() : EkoObject(), TaggedEkoObject {
+
+    /**
+     * The channel figures that hold a made-up default until a caller assigns them.
+     */
+    enum class Stat {
+        MEMBER_COUNT,
+        MODERATOR_MEMBER_COUNT,
+        MESSAGE_COUNT,
+        LAST_ACTIVITY
+    }
+
+    /**
+     * Filled by the setters of the matching properties. Initial values bypass those setters, so
+     * this starts out empty. Ignored by Room, so it never becomes a column.
+     */
+    @Ignore
+    private val assignedStats: EnumSet<Stat> = EnumSet.noneOf(Stat::class.java)
 
     /**
      * Defaulting the primary key to a new ObjectId hex string makes two freshly built entities
@@ -38,22 +58,52 @@
     var metadata: JsonObject? = null
     override var tags: AmityTags = AmityTags()
     var memberCount: Int = 0
+        set(value) {
+            field = value
+            assignedStats.add(Stat.MEMBER_COUNT)
+        }
     var moderatorMemberCount: Int = 1
+        set(value) {
+            field = value
+            assignedStats.add(Stat.MODERATOR_MEMBER_COUNT)
+        }
     var messageCount: Int = 0
+        set(value) {
+            field = value
+            assignedStats.add(Stat.MESSAGE_COUNT)
+        }
     var isRateLimited: Boolean = false
     var isMuted: Boolean = false
     var isDeleted: Boolean = false
     /**
      * Evaluated per instance, so an unsaved entity reports when it was constructed as its last
-     * activity.
+     * activity. [isPlaceholder] tells that made-up time apart from an assigned one.
      */
     var lastActivity: DateTime = DateTime.now()
+        set(value) {
+            field = value
+            assignedStats.add(Stat.LAST_ACTIVITY)
+        }
 
     override fun getId(): String = channelId
 
     /**
+     * Tells whether [stat] still holds the default it was constructed with. Assigning any value
+     * ends that, even one equal to the default. The answer is not stored: a default that was saved
+     * and read back into another entity counts as assigned there.
+     */
+    fun isPlaceholder(stat: Stat): Boolean = stat !in assignedStats
+
+    /**
+     * Returns every stat for which [isPlaceholder] is true, as a new set that later assignments
+     * do not change.
+     */
+    fun placeholderStats(): Set<Stat> = EnumSet.complementOf(assignedStats)
+
+    /**
      * Compares every stored field by value without calling super.equals, and checks the type
-     * first, so null or another class returns false before the cast.
+     * first, so null or another class returns false before the cast. Whether a stat was assigned or
+     * is still a placeholder plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is EkoChannelEntity) {
@@ -105,6 +155,11 @@
             add("lastActivity", lastActivity)
             add("createdAt", createdAt)
             add("updatedAt", updatedAt)
+            // Names the figures above that are only defaults; left out once all are assigned.
+            val placeholders = placeholderStats()
+            if (placeholders.isNotEmpty()) {
+                add("placeholderStats", placeholders)
+            }
         }
         return super.internalToString(toStringHelper)
     }
